The weekly chart fails late and unclearly when it receives input it cannot draw. A null title or unit, or a null, NaN or infinite value among the days it keeps, is accepted by setData. It then breaks later, either inside the same call after the current values are already cleared or in the middle of a draw. A week-name array shorter than seven only fails on the first frame with a bare index error, and missing bar geometry crashes the draw. Bad input should be rejected with a message that names what is wrong, and a draw without geometry should degrade instead of crashing.

Right now setData stores unit, title and showUnitFlag first, returns on a null list, and otherwise clears values before copying or padding the input. Nothing checks the entries. The first thing to touch each one is the todayIndex loop, which compares values.get(j) != 0 and so unboxes. Take [60, null, 62]. addAll copies the null and the padding brings values to [60, null, 62, 0, 0, 0, 0]. The loop then throws a NullPointerException at j = 1. The chart is left holding a list that contains a null, so the next draw fails again on values.get(i) == 0f. The caller gets an anonymous NPE, and the view is in a broken state as well.

Null title and unit fail in the same delayed way. drawTitle calls textPaint.measureText(title) on every draw once the view has a height. drawValue calls unitPaint.measureText(unit) whenever a value is positive. Either way the crash happens during drawing, with no hint of which setData call caused it. NaN and infinite entries do not crash at all. Collections.max orders NaN above everything, so the maxWeight > minWeight test fails and percent becomes 0, and an infinite maximum ruins the scale for every other bar. The chart is silently drawn wrong.

I want setData to validate everything before it changes any state. That means a non-null title and weightUnit, and, when the list is not null, every entry among the first DAY_COUNT being non-null and finite. Only those entries matter, because the rest are dropped by subList. Each failure throws an IllegalArgumentException that names the index or the parameter. With the example above the caller now gets "WeekTable value at index 1 is null", and values, todayIndex, title and unit all keep their previous contents. A null list stays allowed and keeps its documented meaning. The existing comment about what a null list stores still holds, because the stores stay ahead of that return.

I could instead repair bad input silently, for example by treating null as zero, which the padding already uses for "no value". But that would invent a day without data where the caller meant something else, and it would hide bugs upstream. Throwing fits the intent better. Negative values are odd but still produce geometry, and drawValue deliberately leaves them unlabeled, so I leave them alone.

The week-name array is the second source. onDraw indexes weekDayNames[i] for every bar, and the field comment says it needs at least DAY_COUNT entries, but nothing enforces that. With five names, the barWidth formula uses four gaps, and the first frame throws an ArrayIndexOutOfBoundsException at index 5. Checking the length right after initDimens loads the array turns this into an IllegalStateException at construction, reading "WeekTable needs at least 7 names in R.array.week, found 5". Longer arrays still pass, since only the lower bound is required.

The third source is onDraw reading barRects.get(i) without asking whether geometry exists. computeBarRects returns early when the width or height is zero, so setData before layout leaves barRects empty. onSizeChanged normally fills it, but a draw with zero size, or before that, would throw an IndexOutOfBoundsException. Instead, onDraw retries computeBarRects once with the size it just read. If there are still fewer rects than values, it logs the counts and size through LogUtils2.log, which the file already uses, and returns after the title. The weekday labels are drawn inside the same loop, so they are skipped too, which is acceptable for a frame with no usable size. The class header comment says geometry must exist before a draw, so it has to describe this fallback.

What changes for callers: the two existing call sites pass real data and strings, so they behave as before. Only inputs that already crashed or drew garbage now throw earlier, with a readable message. The order of the remaining work in setData is unchanged.

Tests should pin down several cases:
- setData with a null entry at index 1 throws with that index and leaves the previous values intact.
- A NaN entry at index 0 throws "is not a finite number: NaN".
- A null entry at index 8 of a ten-item list is accepted, because it is dropped.
- A null title or unit throws before anything is stored.
- A null list still returns quietly.
- A five-name week array fails at construction.
- Drawing with data but zero size logs and returns instead of throwing.

@@ -3,8 +3,9 @@
  * and a dashed vertical guide at the top left, and each positive value with its unit above its
  * bar. setData normalizes the input list, picks the highlighted today column and builds dateLabel,
  * then computeBarRects turns the values and the current size into barRects; onSizeChanged reruns
- * the same geometry. onDraw reads barRects.get(i) for every index of values, so bar geometry must
- * exist for the current values before a draw. textPaint, unitPaint, barPaint and textBounds are
+ * the same geometry. onDraw reads barRects.get(i) for every index of values; when the geometry is
+ * missing it rebuilds it once, and if that still fails it logs and skips the bars for that frame.
+ * setData rejects null text and null or non-finite values up front. textPaint, unitPaint, barPaint and textBounds are
  * shared by every drawing step, so each step first sets the size, colour or style it needs.
  */
 package com.dralerex.bodivis.android.module_trend.custom;
@@ -214,6 +215,12 @@
         unitTextHeight = (int) (unitPaint.descent() - unitPaint.ascent()) + 1;
 
         weekDayNames = getResources().getStringArray(R.array.week);
+        // onDraw labels every bar with weekDayNames[i], so a shorter array would only fail later
+        // with a bare index error in the middle of a draw.
+        if (weekDayNames.length < DAY_COUNT) {
+            throw new IllegalStateException("WeekTable needs at least " + DAY_COUNT
+                    + " names in R.array.week, found " + weekDayNames.length);
+        }
 
         textBounds = new Rect();
     }
@@ -240,6 +247,16 @@
         int baseline = (textBounds.bottom + textBounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
         textPaint.setColor(grayColor);
         barPaint.setStyle(Paint.Style.FILL);
+        // Bar geometry can lag behind values, for instance when setData ran before the view had a
+        // size; try once to rebuild it, and skip the bars instead of failing inside barRects.get.
+        if (barRects.size() < values.size()) {
+            computeBarRects(viewWidth, viewHeight);
+            if (barRects.size() < values.size()) {
+                LogUtils2.log("WeekTable skips bars: " + barRects.size() + " rects for "
+                        + values.size() + " values at size " + viewWidth + "x" + viewHeight);
+                return;
+            }
+        }
         //遍历画柱子和文本
         for (int i = 0; i < values.size(); i++) {
             Rect barRect = barRects.get(i);
@@ -346,6 +363,30 @@
      * 设置数据，外部调用
      */
     public void setData(List<Float> stepCounts, String title, String weightUnit, boolean showUnitFlag) {
+        // Everything is checked before any state changes, so a rejected call leaves the chart as
+        // it was. The title is measured on every draw and the unit whenever a positive value is
+        // labelled, so a null here would only surface later as a crash inside onDraw.
+        if (title == null) {
+            throw new IllegalArgumentException("WeekTable title must not be null");
+        }
+        if (weightUnit == null) {
+            throw new IllegalArgumentException("WeekTable weightUnit must not be null");
+        }
+        if (stepCounts != null) {
+            // Only the first DAY_COUNT entries are kept; each is unboxed and compared while
+            // laying out and drawing, so null or non-finite entries cannot be drawn.
+            int usedCount = Math.min(stepCounts.size(), DAY_COUNT);
+            for (int j = 0; j < usedCount; j++) {
+                Float value = stepCounts.get(j);
+                if (value == null) {
+                    throw new IllegalArgumentException("WeekTable value at index " + j + " is null");
+                }
+                if (value.isNaN() || value.isInfinite()) {
+                    throw new IllegalArgumentException("WeekTable value at index " + j
+                            + " is not a finite number: " + value);
+                }
+            }
+        }
         // unit, title and showUnitFlag are stored even when stepCounts is null, but a null list
         // keeps values, todayIndex and the geometry as they were and skips invalidate.
         this.unit = weightUnit;
